The Alipay payment screen always sends the same 30-minute limit for unpaid orders, whatever the caller needs. Screens that open it can set the goods name, description, price and order number through extras, but not how long an unpaid order stays open. Some orders need a shorter window, others a longer one. The screen should accept an optional timeout extra, in minutes, hours or days and no longer than 15 days. Without the extra, or with a value it cannot use, it should keep sending 30 minutes as it does today.

Today `getOrderInfo` builds the payment parameter string from the order number, subject, body and price. It then appends four constant fields. One of them is `it_b_pay="30m"`, under the comment 未付款交易的超时时间. So every order this screen creates expires after thirty minutes if it is not paid. The other inputs can already be set from outside: `initView` reads the String extras "goodsName", "goodsDes", "goodsPrice" and "orderNo". There is no matching way to set the timeout, and a caller that wants a 10-minute or a 2-day window cannot ask for one.

I want a fifth optional String extra, "payTimeout", that follows the pattern the screen already uses. `initView` reads it once, next to the order number, and keeps the result in a field. `getOrderInfo` uses that field where the literal `30m` stands now. The parameter name, its position and its quoting stay exactly as they are, and only the value inside the quotes can differ. With no extra, the string is identical to today's.

I could have `getOrderInfo` read the intent directly. That would split the reading of extras between `initView` and the string builder, and it would repeat the parsing on every tap of the pay button. Reading it once in `initView`, as `orderNo` is read, keeps the existing shape. `getOrderInfo` also stays a pure formatter of fields.

The value goes straight into a quoted parameter the payment SDK interprets, so I don't want to pass arbitrary text through. The accepted form is a whole number starting at 1 followed by a unit letter: m for minutes, h for hours, d for days. The total must be at most 15 days. I check the form with a precompiled `Pattern`, `([1-9][0-9]{0,5})([mhd])`, that must match the whole trimmed value. The digit count is capped at six, so `Long.parseLong` can never overflow and the conversion to minutes stays well inside a long. The amount is converted to minutes, a day being 24 times 60, and compared with `MAX_PAY_TIMEOUT_MINUTES`, which is 15 × 24 × 60 = 21600.

For a value that does not fit, I fall back to the default instead of showing a dialog. The timeout comes from the calling code, not from the person paying. A pay screen that refuses to pay over a bad developer-supplied value would be worse than one that uses the old thirty minutes. The fallback keeps the screen working exactly as it does now. The default moves into a constant, `DEFAULT_PAY_TIMEOUT = "30m"`, so the number lives in one place.

Lenient but safe normalisation: surrounding spaces are trimmed and the text is lower-cased with `Locale.US`. That way " 45M " becomes "45m" and the unit letter is never affected by the device locale. A blank or missing extra is caught first with `UiHelper.isBlank`. The screen already calls that on the possibly null result of `getStringExtra("orderNo")`, so it handles null here too.

Here are some concrete values. With no "payTimeout" extra and orderNo 42, subject A, body B and price 9.9, the string ends in `&it_b_pay="30m"` today and still does. With "2h", today's string still says "30m", and the new one says `&it_b_pay="2h"`. With "15d", that is 21600 minutes, equal to the limit and not greater, so "15d" is sent. With "16d", that is 23040 minutes, over the limit, so "30m" is sent. "360h" is exactly the limit and passes. "1.5h", "0m", "30" without a unit and "30s" do not match the pattern, so they all give "30m".

The edges I care about are these. A leading zero such as "05m" is rejected by the pattern's first digit class. That is acceptable and avoids sending something the SDK might read differently. "1m" is the smallest value accepted. A seven-digit number of minutes fails the pattern before any arithmetic happens. The check returns the trimmed, lower-cased text, not a rebuilt one, so what is sent is always what was checked.

Around the main logic a few other things have to change. The class needs imports for `Locale`, `Matcher` and `Pattern`, which belong to the standard library. The header comment says `initView` fills the texts and the order number, and it should now also say it sets the payment timeout. The class Javadoc lists the extras the screen understands, so it has to describe "payTimeout", its form, its limit and its fallback. The example comment in `getOrderInfo` says the four quoted fields are "followed by the fixed fields". That stops being true once `it_b_pay` varies, so I reword it, and the comment above the timeout line now names the default and the extra.

Nothing a current caller relies on moves. `ZhifubaoPayClickListener` still calls `pay()` with no arguments. `AlipayPayRunnable` still receives the order string from `pay`, and `ZhifubaoHandler` is still built with the activity. `pay` is untouched, including its empty-amount dialog. The order number logic is unchanged: the new line sits after the block that fills `orderNo` from the time, so the two do not interact.

A test should pin down the normalising method on its own and `getOrderInfo` around it. For the method, null, empty and spaces give "30m". "2h" and " 45M " give "2h" and "45m". "15d" and "360h" pass as given. "16d", "361h", "21601m", "0m", "1.5h" and "30" give "30m". For the string, an activity started without the extra must produce exactly today's string, ending in `&it_b_pay="30m"`. An activity started with "10m" must differ from it only in that last value.

I place the helper as a private static method next to `setTextIfGiven`, the other small static helper for intent extras. It touches no views, so it can be exercised without layout inflation.

@@ -1,10 +1,15 @@
 /*
  * Screen that shows one payable item and turns a tap on the pay button into a payment order
- * string. initView fills the texts and the order number and starts AlipayAccountCheckRunnable.
- * ZhifubaoPayClickListener calls pay, which reads the amount back from the price text, builds the
- * parameter string with getOrderInfo and hands it to AlipayPayRunnable on BackgroundExecutor.
+ * string. initView fills the texts, the order number and the payment timeout and starts
+ * AlipayAccountCheckRunnable. ZhifubaoPayClickListener calls pay, which reads the amount back from
+ * the price text, builds the parameter string with getOrderInfo and hands it to AlipayPayRunnable on
+ * BackgroundExecutor.
  */
 package com.garsatro.findwine.activity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -21,7 +26,9 @@
 /**
  * 支付宝支付页。显示商品名称、描述和价格，点“支付”后通过支付宝SDK付款，ZhifubaoHandler提示结果。
  * The String extras "goodsName", "goodsDes", "goodsPrice" and "orderNo" fill the screen; without
- * them it keeps the layout's texts and makes an order number from the time.
+ * them it keeps the layout's texts and makes an order number from the time. The optional String
+ * extra "payTimeout" sets how long an unpaid order stays open, as a whole number followed by m, h or
+ * d and at most 15 days; when it is absent or not of that form the order stays open for 30 minutes.
  */
 public class ZhifubaoActivity extends BaseActivity {
 	@ViewInject(R.id.tv_goodsname)
@@ -36,7 +43,17 @@
 	@ViewInject(R.id.zhifu_btn)
 	private Button payButton;
 
+	// 未付款交易的默认超时时间
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+	// 超时时间的上限：15天，按分钟计
+	private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
+
+	private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]{0,5})([mhd])");
+
 	private String orderNo;// 商户订单号
+
+	private String payTimeout;// 未付款交易的超时时间，如"30m"
 
 	Handler handler = new ZhifubaoHandler(this);
 
@@ -59,9 +76,40 @@
 			// the order number.
 			orderNo = "" + System.currentTimeMillis();
 		}
+		payTimeout = normalizePayTimeout(getIntent().getStringExtra("payTimeout"));
 		payButton.setOnClickListener(new ZhifubaoPayClickListener(this));
 		// 查询设备上是否存在支付宝账户，结果由handler提示
 		BackgroundExecutor.execute(new AlipayAccountCheckRunnable(this));
+	}
+
+	/**
+	 * Returns the value for it_b_pay. A whole number from 1 followed by m (minutes), h (hours) or
+	 * d (days), at most 15 days in total, is used after trimming and lower-casing; anything else,
+	 * including a missing extra, gives DEFAULT_PAY_TIMEOUT.
+	 */
+	private static String normalizePayTimeout(String timeout) {
+		if (UiHelper.isBlank(timeout)) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		String value = timeout.trim().toLowerCase(Locale.US);
+		Matcher matcher = PAY_TIMEOUT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		char unit = matcher.group(2).charAt(0);
+		long minutes;
+		if (unit == 'd') {
+			minutes = amount * 24 * 60;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else {
+			minutes = amount;
+		}
+		if (minutes > MAX_PAY_TIMEOUT_MINUTES) {
+			return DEFAULT_PAY_TIMEOUT;
+		}
+		return value;
 	}
 
 	private static void setTextIfGiven(TextView view, String text) {
@@ -96,7 +144,8 @@
 	 */
 	private String getOrderInfo(String subject, String body, String price) {
 		// Example: orderNo 42, subject A, body B and price 9.9 give
-		// out_trade_no="42"&subject="A"&body="B"&total_fee="9.9", followed by the fixed fields.
+		// out_trade_no="42"&subject="A"&body="B"&total_fee="9.9", followed by the fixed fields and
+		// it_b_pay, which is "30m" unless the payTimeout extra gave another value.
 		String orderInfo = "out_trade_no=" + "\"" + orderNo + "\"";
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
@@ -104,8 +153,8 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		// 未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 未付款交易的超时时间，默认30m，可由payTimeout附加参数指定
+		orderInfo += "&it_b_pay=" + "\"" + payTimeout + "\"";
 		return orderInfo;
 	}
 }
